The trading-pair search crashes when the data it searches is incomplete. A pair with no tags while an area filter is set, or a null entry in the pair list, throws instead of being skipped. A web3 symbol missing one of its name fields throws as soon as an earlier field fails to match. A pair without a symbol breaks the symbol sort. Syncing a favourite change throws if any shown pair lacks the id being compared.

Searching should tolerate missing fields and null entries:
- Such items should simply not match.
- Missing symbols should sort last.
- A favourite sync with no usable id should leave the list alone.

The search path trusts every field of every item it touches. In `setSearchResult` the pair loop calls `item.getTags().contains(customArea)` whenever `customArea` is set. It then calls `item.getSymbol().contains(word)` and `item.getCurrency().contains(word)`. A null item, null tags, a null symbol or a null currency therefore throws `NullPointerException` in the middle of a search. The incoming `list` itself is iterated without a check.

The web3 filter is worse in one respect. Its own comment admits that `getName`, `getNameZh` and `getNameEn` must all be non-null. Because the condition is an `||` chain, a missing field only bites when every earlier field fails to match. So whether it fails depends on the word typed.

Take a web3 item with symbol "BTC", name "Bitcoin" and a null `getNameZh()`. Searching "BT" matches on the symbol and short-circuits, so nothing goes wrong. Searching "ETH" fails on symbol and name, then calls `contains` on null and throws. The search box would crash on some keywords and not others, which is hard to reason about from the user's side.

Sorting has the same exposure. Both `sortByName` and the comparator in `sortByNameAndVol` pass `getSymbol()` straight into `cmp.compare`, and the collator does not accept null. In `sortByNameAndVol` this only happens once prices are loaded and the fragment is visible, because of the early return. So in the sort, a pair without a symbol passes silently while no prices are loaded and throws on a later search, after prices arrive.

`customChange` is the last spot. The selector dialog calls it after a favourite changes. It evaluates `(tradeType==3?item.getContractId():item.getMarketId()).equals(...)` for every shown item, so any item without that id throws. A null `info` also throws.

I want a single rule: a missing value never matches and never crashes. I will add two small private helpers next to the `cmp` declaration.

The first is `containsWord(field, word)`. It returns false for a null field and otherwise returns `field.contains(word)`. Every symbol, currency and name `contains` call in both filters goes through it, so the condition chains keep their current order and short-circuiting.

The second is `compareSymbol(s1, s2)`. It treats two nulls as equal and sorts a null after any present symbol. Otherwise it returns the sign of `cmp.compare`, the same 1, -1 or 0 the existing comparators produce by hand. Both comparators then call it. `sortByNameAndVol` keeps its turnover tie-break, which only runs when the symbols compare equal.

I considered dropping items with a null symbol from the search altogether. That would hide a pair whose currency still matches the word, which is a legitimate result. Putting missing symbols last keeps such a pair findable and still keeps the properly named ones on top. I also considered normalising nulls to empty strings before matching, but an empty string behaves differently. `contains("")` is true and the collator would place "" first. Treating missing as "no match" and "sorts last" is clearer and does not depend on what an empty word does.

Concretely, in the pair loop:
- A null entry is skipped.
- When `customArea` is set, a pair whose tags are null is treated as not carrying that area and is dropped, just as the documented filter drops pairs outside the area.
- A null `list` is treated as empty. The adapter then gets an empty list, and `showEmpty` shows the web3 layout or the empty view as usual instead of the method throwing before any update.
- A pair with a null symbol but currency "BTC", searched with "BT", now lands in the second bucket instead of throwing.

In the web3 loop, null entries are skipped and every name field goes through `containsWord`. The "ETH" example above therefore simply does not match. I will rewrite the comment that demands non-null names, since it would otherwise be false.

For `customChange`, I compute the target id from `info` once. If `info` is null or that id is empty, I return without touching the list. Otherwise the loop skips null items and compares with `target.equals(key)`, so an item lacking the id is just a non-match.

One visible difference needs stating. When the target id is an empty string, the old code marked every item whose id was also empty. The new code does nothing. A blank id cannot identify a pair, so flipping all such rows was never meaningful. I will note the early return in the method's comment.

Nothing else changes for well-formed data. Buckets, bucket order, tie-breaking, what `showEmpty` picks and the `getData` call all behave as before. Callers such as the selector dialog keep calling `setSearchResult` and `customChange` with the same signatures.

Tests should pin down several cases:
- A pair with null tags under a non-empty `customArea` is excluded.
- A pair with a null symbol but a matching currency appears in the currency bucket.
- A null entry in the pair list is ignored.
- A web3 item with a null `getNameZh()` is ignored for "ETH" and still found for "BT".
- `sortByName` puts a null-symbol pair after "BTC/USDT", and two null symbols compare as equal.
- `customChange` with an info whose market id is null leaves every item's custom flag untouched, and a matching id still sets it to "1" or "0".

@@ -219,7 +219,8 @@
      * rest go into three buckets in priority order: symbol contains the word, else currency
      * contains it, else everything left. Each bucket is sorted on its own. For example, with the
      * word "BT", "BTC/USDT" lands in the first bucket and "ETH/BTC" in the second. Web3 symbols
-     * are only filtered when tradeType is 1.
+     * are only filtered when tradeType is 1. Null entries are skipped, a null list counts as
+     * empty, a missing field never matches, and a pair without tags counts as outside customArea.
      */
     public void setSearchResult(String word, List<ContractSymbolDao> list, String customArea) {
         if(!Misc.isEmptyOrNull(word)) {
@@ -230,13 +231,17 @@
                 mSymbols.clear();
                 mCurrencies.clear();
                 mSymbolCurrencies.clear();
-                for(ContractSymbolDao item: list) {
-                    if(!Misc.isEmptyOrNull(customArea) && !item.getTags().contains(customArea)) {
+                List<ContractSymbolDao> source = list != null ? list : new ArrayList<ContractSymbolDao>();
+                for(ContractSymbolDao item: source) {
+                    if(item == null) {
                         continue;
                     }
-                    if(item.getSymbol().contains(word)) {
+                    if(!Misc.isEmptyOrNull(customArea) && (item.getTags() == null || !item.getTags().contains(customArea))) {
+                        continue;
+                    }
+                    if(containsWord(item.getSymbol(), word)) {
                         mSymbols.add(item);
-                    } else if(item.getCurrency().contains(word)) {
+                    } else if(containsWord(item.getCurrency(), word)) {
                         mCurrencies.add(item);
                     } else {
                         mSymbolCurrencies.add(item);
@@ -256,9 +261,12 @@
                         mWeb3SearchSymbols.clear();
                         if(mWeb3Symbols != null){
                             for(Web3AssetsBean item: mWeb3Symbols){
-                                // A match on symbol or any name field counts. getName, getNameZh
-                                // and getNameEn must all be non-null for this check.
-                                if(item.getSymbol().contains(word) || item.getName().contains(word) || item.getNameZh().contains(word) || item.getNameEn().contains(word)){
+                                // A match on symbol or any name field counts. A missing field
+                                // simply does not match, and null entries are skipped.
+                                if(item == null){
+                                    continue;
+                                }
+                                if(containsWord(item.getSymbol(), word) || containsWord(item.getName(), word) || containsWord(item.getNameZh(), word) || containsWord(item.getNameEn(), word)){
                                     mWeb3SearchSymbols.add(item);
                                 }
                             }
@@ -277,17 +285,13 @@
 
     //名称排序
     public void sortByName(List<ContractSymbolDao> contracts) {
-        // Orders pairs by symbol only, using the Chinese-locale collator cmp.
+        // Orders pairs by symbol only, using the Chinese-locale collator cmp. Pairs without a
+        // symbol go last.
         if(contracts==null) return;
         Collections.sort(contracts, new Comparator<ContractSymbolDao>() {
             @Override
             public int compare(ContractSymbolDao o1, ContractSymbolDao o2) {
-                if(cmp.compare(o1.getSymbol(),o2.getSymbol()) > 0){
-                    return 1;
-                }else if(cmp.compare(o1.getSymbol(),o2.getSymbol()) < 0){
-                    return -1;
-                }
-                return 0;
+                return compareSymbol(o1.getSymbol(), o2.getSymbol());
             }
         });
     }
@@ -336,10 +340,9 @@
                 String id2 = tradeType==3?o2.getMarketId():o2.getId();
                 GetTradePairPriceTask.TradeCoinPrice.Trade trade = tradingPairAdapter.getPriceMap().get(id);
                 GetTradePairPriceTask.TradeCoinPrice.Trade trade2 = tradingPairAdapter.getPriceMap().get(id2);
-                if(cmp.compare(o1.getSymbol(),o2.getSymbol()) > 0){
-                    return 1;
-                }else if(cmp.compare(o1.getSymbol(),o2.getSymbol()) < 0){
-                    return -1;
+                int bySymbol = compareSymbol(o1.getSymbol(), o2.getSymbol());
+                if(bySymbol != 0){
+                    return bySymbol;
                 }
                 // A pair with no price entry counts as turnover 0, so among equal symbols it sorts
                 // after any priced pair.
@@ -383,6 +386,34 @@
      * raw char codes.
      */
     Collator cmp = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Containment check used by the search filters. A missing field never matches.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.contains(word);
+    }
+
+    /**
+     * Compares two symbols with cmp and returns 1, -1 or 0. A missing symbol sorts after any
+     * present one, and two missing symbols count as equal.
+     */
+    private int compareSymbol(String s1, String s2) {
+        if(s1 == null && s2 == null) {
+            return 0;
+        } else if(s1 == null) {
+            return 1;
+        } else if(s2 == null) {
+            return -1;
+        }
+        int result = cmp.compare(s1, s2);
+        if(result > 0) {
+            return 1;
+        } else if(result < 0) {
+            return -1;
+        }
+        return 0;
+    }
 
     public void setOnTradePairAdapterClickListener(OnTradePairAdapterClickListener listener) {
         this.onTradePairAdapterClickListener = listener;
@@ -448,17 +479,32 @@
     /**
      * Syncs a favourite change made elsewhere into the shown pairs. Items are matched by contract
      * id for trade type 3 and by market id otherwise. Every match is set to "1" or "0", then the
-     * list is pushed back to redraw it.
+     * list is pushed back to redraw it. Nothing happens when info is null or lacks the id used
+     * for matching, and shown items without that id never match.
      */
     public void customChange(ContractSymbolDao info, boolean isCustom) {
         if(tradingPairAdapter==null||tradingPairAdapter.getmList()==null||tradingPairAdapter.getmList().isEmpty())
         {
             return;
         }
+        if(info == null)
+        {
+            return;
+        }
+        String target = tradeType==3?info.getContractId():info.getMarketId();
+        if(Misc.isEmptyOrNull(target))
+        {
+            return;
+        }
         List<ContractSymbolDao> list = tradingPairAdapter.getmList();
         for(ContractSymbolDao item:list)
         {
-            if((tradeType==3?item.getContractId():item.getMarketId()).equals(tradeType==3?info.getContractId():info.getMarketId()))
+            if(item == null)
+            {
+                continue;
+            }
+            String key = tradeType==3?item.getContractId():item.getMarketId();
+            if(target.equals(key))
             {
                 item.setCustom(isCustom?"1":"0");
             }
